On Android O and later, the channel we register for the foreground notification always carries the same hard-coded English name and has no description. Users see that name in the system notification settings, where it says nothing about what the notification is for and ignores their language. Host apps should be able to supply their own channel name and an optional description, and to change them later, for example after a language switch, with the next notification built picking them up. Apps that supply nothing must keep the name they have today, and releases before O are unaffected.

The channel is constructed with the package name as its id, a fixed string literal as its name and IMPORTANCE_DEFAULT, and then gets its lights, light colour and badge setting. The name is not an internal label: Android lists it in the app's notification settings, next to the switches the user can flip. A host app has no way to influence it here, and no description is set in the lines that configure the channel. An app translated into several languages therefore still shows one untranslated technical word on that screen.

The two texts belong on the notifier rather than on ForegroundOptions. The options object describes a single notification, with its icons, title, text and timestamp, while the channel is shared by everything built under the same id. Passing the name as an extra argument to buildNotification would force callers to repeat it on every call, although it only matters when the channel is registered. Two setters on the instance fit the way channelCreated already holds channel state there, and the signature of buildNotification stays as it is.

The setters alone are not enough, because of that flag. Once channelCreated is true, the block that constructs the channel is skipped, so a name set after the first notification would silently be ignored. Each setter therefore clears the flag, and the next build registers the channel again. Android supports this: registering an existing id updates its name and description, and since the importance passed is the same as before, the user's own choices for the channel are kept. Changing the id instead would leave a stale second entry in the settings and lose those choices, so the package name remains the id.

Take a fresh instance on O where the host wants the name "Route guidance". Today the channel gets the built-in literal whatever the host wants. With the new lines, setChannelName("Route guidance") stores the string, and the next buildNotification constructs the channel with it. If the host later calls setChannelName("Navigation"), channelCreated goes back to false, the condition `!channelCreated` holds again, and the same id is registered with "Navigation". An instance on which neither setter is called starts with the default constant, which holds the same literal as before, and skips the description call, so its channel is configured exactly as now.

Null and empty names need a defined meaning, since the platform rejects a channel without a name. I let both restore the default, which also gives callers a way back to it. For the description, null simply means there is none. Because each registration starts from a newly constructed channel, leaving out setDescription when the field is null also clears a description that was registered earlier, so no separate clearing step is needed.

Two limits are worth knowing. The setters only store values and do not touch the system, so the settings screen changes when the next notification is built, not at the moment of the call; they have no Context to do more with. Also, the id is the package name, so two notifiers in one app share a channel and whichever registers last decides its texts. Probably an app keeps a single instance, but that should be checked where the notifier is created. Before O there is no channel at all, and the stored texts have no effect. The class comment and the comment on channelCreated both speak of a single registration per instance, so both have to mention the new case.

A test on O or later should capture the registered channel and pin down four things: the default name and a null description when nothing is set, the custom texts when they are set before the first build, a second registration under the same id when a text changes between two builds, and no second registration when nothing changes. It should also check that a null or empty name brings back the default, and that setting the description to null after a real one registers a channel without any.

@@ -1,8 +1,9 @@
 /*
  * Turns a ForegroundOptions object into an Android Notification with its small and large icon,
  * title, text and timestamp. On Android O and later it first fetches the NotificationManager and
- * registers a channel whose id is the app package name, once per instance, then builds against
- * that channel. Older releases use the channel-less builder.
+ * registers a channel whose id is the app package name, once per instance and again after its
+ * name or description is set, then builds against that channel. Older releases use the
+ * channel-less builder.
  */
 package com.tencent.map.navi.calc;
 
@@ -18,11 +19,16 @@
 
 public class ForegroundNotifier {
 
+    private static final String DEFAULT_CHANNEL_NAME = "TnkBackground";
+
     /**
      * Set once the channel has been registered, so later calls on the same instance skip creating
-     * it again.
+     * it again. Cleared when the channel name or description is set, so that the next call
+     * registers the new texts.
      */
     private boolean channelCreated;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription;
     private NotificationManager notificationManager;
 
     public Notification buildNotification(Context context, ForegroundOptions foregroundOptions) {
@@ -35,7 +41,10 @@
 
             String pkg = context.getPackageName();
             if (!channelCreated) {
-                NotificationChannel notificationChannel = new NotificationChannel(pkg, "TnkBackground", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(pkg, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (channelDescription != null) {
+                    notificationChannel.setDescription(channelDescription);
+                }
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.BLUE);
                 notificationChannel.setShowBadge(true);
@@ -62,4 +71,27 @@
         }
         return builder.getNotification();
     }
+
+    /**
+     * Sets the channel name that users see in the system notification settings. Takes effect with
+     * the next notification built; has no effect before Android O.
+     *
+     * @param name the name to show, or null or empty to go back to the default name
+     */
+    public void setChannelName(String name) {
+        // The system rejects a channel without a name.
+        channelName = name == null || name.isEmpty() ? DEFAULT_CHANNEL_NAME : name;
+        channelCreated = false;
+    }
+
+    /**
+     * Sets the channel description that users see in the system notification settings. Takes
+     * effect with the next notification built; has no effect before Android O.
+     *
+     * @param description the description to show, or null for none
+     */
+    public void setChannelDescription(String description) {
+        channelDescription = description;
+        channelCreated = false;
+    }
 }
